The submit button on the payment recap screen follows the pin code model's error value and nothing else. A screen that is busy sending the payment has no lasting way to hold the button off: if it disables the button itself, the next binding pass switches it back on. Let the screen say that a payment is being sent, and ask whether one is. While that is so, the button must stay disabled whatever the pin code model reports. Once sending ends, the button should follow the model again. Screens that never use this must behave as they do today.

The button's enabled state is written in executeBindings, which calls submitButton.setEnabled(pinCodeViewModelError) whenever the dirty flags meet 0xd, meaning an error change, a new pin code view model or a full rebind. That one boolean is the only input. Nothing in the binding knows whether the user has already pressed the button and the payment is on its way.

The button is reachable from outside, so a screen can call setEnabled(false) on it, but that does not last. Suppose the error LiveData holds true and the screen disables the button by hand. If the LiveData then fires again with true, the flags are 0x1, 0x1 & 0xd is 1, and the pass calls setEnabled(true). The button comes alive in the middle of sending. A model swap or a full rebind does the same. The binding owns this property, so the extra condition has to live in the binding.

I therefore add a stored submitting state with a setter and a getter. The documented bits are 0x1, 0x4 and 0x8, which leaves 0x2 free, and I give it to this state. The field starts as -1, but the constructor's invalidateAll sets it to 8, and 0x8 makes the first pass write the button anyway. The enabled value becomes pinCodeViewModelError && !submitting. With the same inputs as above, error true and submitting true, a pass with flags 0x1 now gives setEnabled(false), and so does one with 0x4 or 0x8. When submitting goes back to false, the flags are 0x2 and the pass gives true again.

The mask needs care in two spots, not one. If only the button block took 0x2, the block that reads the model would be skipped on such a pass, pinCodeViewModelError would keep its initial false, and releasing the state would leave the button disabled until some other change came along. Both conditions therefore become 0xf. Reading the model again for an unchanged LiveData should be harmless, and its observer registration probably stays as it is. The pin pad block keeps 0xc: neither an error change nor a submitting change is a reason to hand the pad its model again.

I considered letting the setter touch the button directly. That would take effect at once, but it would give the enabled state two writers, and releasing would need the model's value read in a second place. Going through the dirty bit and requestRebind matches setPinCodeViewModel. I also leave out a binding variable id, because those ids are shared with the rest of the program and a plain method is enough for a screen that holds the binding.

The cost of that choice is timing. requestRebind schedules a pass and does not run it in place, so a fast second tap could arrive before the button is really disabled. The stored state, however, changes immediately, which is why the getter matters: a click handler can ask it and ignore the tap. A caller that wants the button updated straight away can run executePendingBindings, and the setter's comment says so.

Setting the same value twice returns early and schedules nothing. The write and the bit sit in one synchronized block, and executeBindings copies both under the same lock, so a pass cannot clear the bit and still use the old state. With a null model or a null LiveData value the error side is false, so the button stays disabled in either state. The mapper goes on building the binding from a component and a view, and the state defaults to false, so existing screens get exactly the enabled value they get today.

A test should pin four things: error true with submitting on disables the button; a further error change while submitting does not enable it; turning submitting off enables it again without any model change; and with error false, turning submitting off leaves it disabled. It is also worth checking that a pass carrying only 0x2 does not call setPinCodeViewModel on the pin pad.

@@ -1,9 +1,10 @@
 /*
- * Binds a payment recap screen that holds a web view, a pin pad and a submit button. Only the pin
- * code view model is stored. setPinCodeViewModel sets a dirty bit, and executeBindings hands the
- * model to the pin pad and observes its error LiveData, whose value decides whether the submit
- * button is enabled. A change of that LiveData reaches onFieldChange, which marks only the button
- * for the next pass.
+ * Binds a payment recap screen that holds a web view, a pin pad and a submit button. Of the view
+ * models only the pin code one is stored. setPinCodeViewModel sets a dirty bit, and executeBindings
+ * hands the model to the pin pad and observes its error LiveData, whose value decides whether the
+ * submit button is enabled. A change of that LiveData reaches onFieldChange, which marks only the
+ * button for the next pass. setSubmitting keeps the button disabled while a payment is being sent,
+ * whatever the LiveData holds.
  */
 package app.databinding;
 
@@ -37,10 +38,13 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Bits are 0x1 when the error LiveData changes, 0x4 for a new pin code view model and 0x8 for a
-   * full rebind.
+   * Bits are 0x1 when the error LiveData changes, 0x2 when the submitting state changes, 0x4 for a
+   * new pin code view model and 0x8 for a full rebind.
    */
   public long dirtyFlags = -1;
+
+  // True while the screen sends the payment. Guarded by this, like the dirty bits.
+  private boolean submitting;
 
   static {
     viewIdMap.put(R.id.recap_webview, 3);
@@ -98,6 +102,31 @@
     requestRebind();
   }
 
+  /**
+   * Tells the binding whether a payment is being sent. The submit button stays disabled while it
+   * is, and follows the pin code view model again afterwards. The button changes on the next pass;
+   * call executePendingBindings to update it at once.
+   */
+  public final void setSubmitting(boolean submitting) {
+    synchronized (this) {
+      if (this.submitting == submitting) {
+        return;
+      }
+      this.submitting = submitting;
+      dirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to setSubmitting, even if the button has not been updated yet.
+   */
+  public final boolean isSubmitting() {
+    synchronized (this) {
+      return submitting;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
@@ -136,15 +165,18 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean submitting;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      submitting = this.submitting;
     }
     boolean pinCodeViewModelError = false;
     LiveData<java.lang.Boolean> pinCodeViewModelError1 = null;
     PinCodeViewModel pinCodeViewModel = this.mPinCodeViewModel;
 
-    if ((dirtyFlags & 0xd) != 0) {
+    // 0x2 is included because the button needs the error value again when submitting ends.
+    if ((dirtyFlags & 0xf) != 0) {
         if (pinCodeViewModel != null) {
           // read pinCodeViewModel.error
           pinCodeViewModelError1 = pinCodeViewModel.error;
@@ -157,14 +189,14 @@
         pinCodeViewModelError = ViewDataBinding.safeUnbox(
             pinCodeViewModelError1 != null ? pinCodeViewModelError1.getValue() : null);
     }
-    if ((dirtyFlags & 0xd) != 0) {
-        // 0xd is 0x1, 0x4 and 0x8 together, so an error change alone updates the button. A null
+    if ((dirtyFlags & 0xf) != 0) {
+        // 0xf is all four bits, so an error or submitting change alone updates the button. A null
         // model or a null LiveData value unboxes to false and disables the button.
-        this.submitButton.setEnabled(pinCodeViewModelError);
+        this.submitButton.setEnabled(pinCodeViewModelError && !submitting);
     }
     if ((dirtyFlags & 0xc) != 0) {
-        // 0xc leaves out 0x1, so an error change does not hand the model to the pin pad again. For
-        // example, flags of 0x1 run only the button block.
+        // 0xc leaves out 0x1 and 0x2, so an error or submitting change does not hand the model to
+        // the pin pad again. For example, flags of 0x1 skip this block.
         this.pinCodeView.setPinCodeViewModel(pinCodeViewModel);
     }
   }
